On the discount edit screen, switching between a percentage and a money amount throws away the size already entered, so one stray tap on the switch loses it. A switch made just after the screen loads is not handled at all, and a discount can then be saved with both sizes set.

Switching back should bring the earlier size up again. Only the size of the selected kind should be shown, checked and saved, including for stored discounts that carry both. Choosing a size of the other kind should select that kind. A switch should count from the moment the discount is loaded.

The screen edits a discount whose size is either a percentage or a money amount. At present the two sizes live in separate LiveData, `_percents` and `_amount`, and a third, `isPercents`, says which kind is selected. Nothing ties the three together except an observer on `isPercents` that `init` attaches, and that observer keeps order by destroying data: turning percent mode on writes 0.0 into the amount, and turning it off writes 0 into the percentage.

That is harsh on the user. Take a discount loaded with 15 percent and no money. The screen shows "15 %". The user taps over to the amount, changes their mind and taps back. Under the present lines the first tap sets `_percents` to 0 and the second sets `_amount` to 0.0, so the percentage now reads "0 %" and the 15 is gone. If they save without noticing, the check for two zero sizes stops them, but they still have to remember what the number was.

The second problem is timing. The observer is attached only after `delay(200)`, and it discards the first emission it receives through `_isPercentInitiallyChanged`. The assumption is that the first emission is always the value set by `init`. If the user flips the switch inside that window, the first emission is their own choice, and it is swallowed: `handleChanges` is not called and the other size is not cleared.

With the same 15 percent discount, an early switch to amount leaves `_percents` at 15. The user then enters 500.0, the zero check passes because at least one size is non-zero, and `initialDiscount` is copied with percents 15 and money 500.0. The update is built from that copy, so a discount meant to be 500.0 goes out with both sizes. A stored discount that already holds both behaves alike: it opens in amount mode because its money is not 0.0, and saving it unchanged writes both back.

The root of both is that the selected kind and the values are three independent pieces of state, kept consistent by a side effect that may or may not run. So I want one value that holds all of it: the kind, the percentage and the amount. I call it `SizeDraft` and keep it private, in a single LiveData called `_size`. It remembers both numbers, and derives from the kind which one is in force: `activePercents` is 0 in amount mode and `activeMoney` is 0.0 in percent mode.

A smaller remedy would keep the two LiveData and add two remembered values that the observer restores on each switch. That fixes the lost number, but it leaves five mutable things to keep in step, and correctness still hangs on the observer having run. Shortening the delay would only narrow the window. With the derived values, showing, checking and saving all read the same rule, and there is no moment when both sizes can be in force.

The public surface has to stay as it is. The generated binding class holds this view model, so the layout probably binds `percents`, `amount` and `isPercents` by name; the first two stay `LiveData<String>` and the last stays a mutable Boolean. `percents` and `amount` now map from `_size` through the active values, so the unselected kind still reads as zero after a switch, just as now. The one visible difference there is a stored discount with both sizes, whose percentage reads "0 %" while the amount is selected.

The observer becomes simple enough to attach straight away. In the same main-scope block `init` sets `isPercents`, fills `_size` with the same kind, and subscribes. The new `onSizeKindChanged` compares the incoming kind with the one in `_size` and returns when they match. That covers the emission delivered on subscription without counting emissions, and it covers any repeat of the same value from the bound switch. When the kind does differ, it calls `handleChanges` as the old observer did and then updates the kind. The delay, its import and the flag have no purpose left.

I do wonder why the 200 ms was there. Probably the bound switch settles during that time and writes its state back into `isPercents`. Writing back the same value is now ignored. If it ever bounced through the opposite value, the sizes would survive, since nothing is erased, though `handleChanges` would run. That is worth checking on a device, but it can no longer damage the discount itself.

With the new lines the first example runs like this. The draft starts as percent mode, 15, 0.0. Switching to amount gives amount mode, 15, 0.0, so the percentage shows "0 %" and the formatter gets 0.0. Switching back gives percent mode with 15 still there, and the screen reads "15 %". In the early-switch example the user ends in amount mode with 500.0, and the saved copy holds percents 0 and money 500.0, however soon the switch came.

The check in `save` has to look at the selected kind only, otherwise remembering would open a new hole. If the user has 15 percent, switches to amount and enters nothing, the remembered 15 must not let a zero amount through. `isEmpty` is defined on the active values, so that case raises `ShowAlertDiscountSize`, which is what happens today after an ordinary switch. For a size that is set and selected, the check passes as before.

The pickers need a decision. The fragment calls `onPercentClick` and `onAmountClick`, and I have to check whether both rows can be tapped regardless of the kind. Today a percentage chosen in amount mode lands next to the amount and both are saved. With one size in force, such a choice would be stored and then silently ignored, so choosing a size selects its kind. Setting `isPercents` first lets the observer move the draft and register the change; then the value goes in. A cancelled dialog returns null and changes nothing, including the kind.

The pickers now read the draft and write it back, so posting is wrong for them: a posted value arrives later, and a read in between would see the old draft. They run in `viewModelScope`, the same scope in which `init` already assigns LiveData values directly, so a plain assignment is safe there. Each dialog opens at the remembered value for its own kind, which for the selected kind is the number on screen.

A test should pin down the round trip: load 15 percent, switch to amount and back, and expect "15 %". It should switch immediately after loading, enter 500.0, save, and expect 0 percent with 500.0. It should load a discount with both sizes and expect only the amount to be saved, and it should expect the size alert when the selected kind is zero while the other is remembered. Last, choosing a percentage in amount mode should turn `isPercents` on, and dismissing the dialog should leave it alone. The observer dispatch needs LiveData to run synchronously in such a test.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that creates or edits one discount, where the size is either a percentage or a
  * money amount. init loads an existing discount from the repository or builds a new one, then
- * copies its fields into LiveData that the screen binds to. The picker methods update the size
- * values, and toggling isPercents zeroes the other kind of size. save checks the input, writes the
- * LiveData values back into initialDiscount and sends an update message; delete sends a removal
+ * copies its fields into LiveData that the screen binds to. The picker methods update the size of
+ * their kind and select it. Toggling isPercents changes which size is in force but remembers the
+ * other, so toggling back restores it. save checks the input, writes the values in force back into
+ * initialDiscount and sends an update message; delete sends a removal
  * message for the same id. Both bracket the send with progress events and then navigate back.
  */
 package ru.torlalin.masters.features.settings.discounts
@@ -14,7 +15,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.bson.types.ObjectId
 import ru.torlalin.data.extentions.ioContext
@@ -60,21 +60,24 @@
     val uiEvents = SingleLiveEvent<UIEvents>()
     val title = MutableLiveData<String>()
     val description = MutableLiveData<String>()
-    private val _percents = MutableLiveData<Int>(0)
-    private val _amount = MutableLiveData<Double>(0.0)
-    /**
-     * Each read builds a new mapped LiveData, so 15 is shown as "15 %".
+    /**
+     * The selected kind and the sizes of both kinds, held as one value so that they cannot get out
+     * of step. It is read and written back, so assign it directly and never post to it.
+     */
+    private val _size = MutableLiveData<SizeDraft>(SizeDraft())
+    /**
+     * Each read builds a new mapped LiveData, so 15 is shown as "15 %". The kind that is not
+     * selected is shown as zero.
      */
     val percents: LiveData<String>
-        get() = _percents.map { "$it %" }
+        get() = _size.map { "${it.activePercents} %" }
     val amount: LiveData<String>
-        get() = _amount.map { moneyFormatter.format(it) }
+        get() = _size.map { moneyFormatter.format(it.activeMoney) }
+    /**
+     * The selected kind as the screen binds to it. Once init has loaded the discount, _size
+     * follows every change made here.
+     */
     val isPercents = MutableLiveData<Boolean>(true)
-    /**
-     * Lets the isPercents observer ignore the emission that observeForever delivers as soon as it
-     * subscribes.
-     */
-    private var _isPercentInitiallyChanged = true
 
     fun init(discountId: String?): Job = viewModelWorkerScope.launch {
         // A second call, for example after the screen is recreated, keeps the loaded discount and
@@ -94,36 +97,29 @@
         viewModelScope.launch {
             title.value = initialDiscount.title ?: ""
             description.value = initialDiscount.description ?: ""
-            _percents.value = initialDiscount.percents
-            _amount.value = initialDiscount.money
             // Percent mode is chosen for new discounts and for stored discounts with no money
             // amount, so a stored 0.0 money with 10 percents opens in percent mode.
             isPercents.value = isNew || initialDiscount.money == 0.0
-
-            viewModelWorkerScope.launch {
-                // The observer is attached only after a 200 ms delay, following the values set
-                // above.
-                delay(200)
-                viewModelScope.launch {
-                    isPercents.observeForever {
-                        // The first emission is the current value delivered on subscription
-                        if (_isPercentInitiallyChanged) {
-                            _isPercentInitiallyChanged = false
-                            return@observeForever
-                        }
-                        handleChanges()
-                        // Switching to percent mode clears the amount, and switching to amount
-                        // mode clears the percentage, so at most one size stays non-zero after a
-                        // toggle.
-                        if (it) {
-                            _amount.value = 0.0
-                        } else {
-                            _percents.value = 0
-                        }
-                    }
-                }
-            }
-        }
+            _size.value = SizeDraft(
+                isPercents = isPercents.value!!,
+                percents = initialDiscount.percents,
+                money = initialDiscount.money,
+            )
+            // _size already holds this kind, so the emission delivered on subscription is ignored.
+            isPercents.observeForever { onSizeKindChanged(it) }
+        }
+    }
+
+    /**
+     * Puts the size of the newly selected kind in force. The size of the other kind stays in
+     * _size, so switching back brings it up again.
+     */
+    private fun onSizeKindChanged(percentsSelected: Boolean) {
+        val size = _size.value!!
+        // The bound switch may repeat the current kind; that is not a change by the user.
+        if (size.isPercents == percentsSelected) return
+        handleChanges()
+        _size.value = size.copy(isPercents = percentsSelected)
     }
 
     fun initialDiscountTitle() = initialDiscount.title.toString()
@@ -142,19 +138,21 @@
             return false
         }
 
-        // Rejects the discount only when both sizes are zero; one non-zero size is enough.
-        if (_percents.value == 0 && _amount.value == 0.0) {
+        // Only the selected kind counts: a size remembered for the other kind does not make up
+        // for a missing one.
+        val size = _size.value!!
+        if (size.isEmpty) {
             uiEvents.value = UIEvents.ShowAlertDiscountSize
             return false
         }
 
         // The LiveData values are copied into initialDiscount before sending, so the message is
-        // built from the edited copy.
+        // built from the edited copy. The kind that is not selected is saved as zero.
         initialDiscount = initialDiscount.copy(
             title = title.value,
             description = description.value,
-            percents = _percents.value!!,
-            money = _amount.value!!
+            percents = size.activePercents,
+            money = size.activeMoney
         )
 
         uiEvents.value = UIEvents.ShowProgress
@@ -206,11 +204,13 @@
 
     fun onPercentClick() {
         viewModelScope.launch {
-            // The picker opens at the current percentage; a null result leaves the value
-            // unchanged.
-            val selected = dialogService.showPercentagePicker(_percents.value!!)
+            // The picker opens at the last percentage entered; a null result leaves both the
+            // value and the selected kind unchanged.
+            val selected = dialogService.showPercentagePicker(_size.value!!.percents)
             selected?.let {
-                _percents.postValue(it)
+                // Select the kind first: its observer updates _size before the value goes in.
+                isPercents.value = true
+                _size.value = _size.value!!.copy(percents = it)
             }
         }
     }
@@ -218,9 +218,12 @@
     fun onAmountClick() {
         viewModelScope.launch {
             val dialog = dialogs.discountAmount(moneyFormatter)
-            val selected = dialogService.showAmountInputDialog(dialog, _amount.value!!)
-            // A null result from the amount dialog leaves the amount unchanged.
-            selected?.let { _amount.postValue(it) }
+            val selected = dialogService.showAmountInputDialog(dialog, _size.value!!.money)
+            // A null result from the amount dialog leaves the amount and the kind unchanged.
+            selected?.let {
+                isPercents.value = false
+                _size.value = _size.value!!.copy(money = it)
+            }
         }
     }
 
@@ -234,4 +237,32 @@
         data object ShowAlertDiscountSize : UIEvents()
         data object ShowAlertDiscountName : UIEvents()
     }
+
+    /**
+     * The discount size while it is being edited. Both sizes are kept when the user switches
+     * kinds, but only the one of the selected kind is in force.
+     */
+    private data class SizeDraft(
+        val isPercents: Boolean = true,
+        val percents: Int = 0,
+        val money: Double = 0.0,
+    ) {
+        /**
+         * The percentage in force: zero while a money amount is selected.
+         */
+        val activePercents: Int
+            get() = if (isPercents) percents else 0
+
+        /**
+         * The money amount in force: zero while a percentage is selected.
+         */
+        val activeMoney: Double
+            get() = if (isPercents) 0.0 else money
+
+        /**
+         * True when the selected kind has no size, whatever is remembered for the other kind.
+         */
+        val isEmpty: Boolean
+            get() = activePercents == 0 && activeMoney == 0.0
+    }
 }
